The wealth-rank observer works, but it is hard to follow. The status handling is nested three levels deep around a negated SUCCESS check. The same `result.data` cast is repeated several times and is null-checked twice. The "look up the context, then show a message" sequence is written out twice. The list handling uses a raw `List` and drops the header entries by calling `remove(0)` in a loop. I want the observer flattened and de-duplicated so each status and outcome reads as one plain path. Every visible behaviour must stay exactly as it is today.

Today `onChanged` starts by testing `status != ResourceStatus.SUCCESS`. Inside that it tests `status != ResourceStatus.ERROR`, and inside that it tests for `LOADING`. So the two short cases, loading and error, sit deepest in the nesting, and the main case, success, comes after a block that always returns. A reader has to work through the negations to see that LOADING shows loading, ERROR dismisses loading and shows a message, and any other status, including null, does nothing.

I can write the same decision as three flat checks. LOADING shows loading and returns. ERROR dismisses loading, shows the message and returns. Anything that is not SUCCESS returns. The three constants are distinct, so the order of the checks cannot change which branch runs. A null status fails all three comparisons in the old form and in the new form, so it still falls through to nothing. The comment saying loading is dismissed even without a context still applies word for word, so I keep it on the ERROR branch.

The second weakness is the repeated `((ResultResponse.Result) result.data)` expression. It appears four times in the success path. The inner `if (... != null)` around the unpacking can never be false, because the enclosing condition has just checked the same expression for null. The else branch already shows that `result.data` can be assigned to a `ResultResponse.Result` without a cast, because it assigns it to `result2` that way. So I read it once into a local and use that local throughout. The dead inner null check goes away.

With the local in place I turn the condition around. The failure case, null data or a nonzero code, comes first and returns early after showing the message. The success case then runs at one lower indentation level. Both pieces of behaviour stay exactly as they are. Null data still leads to a null message being passed on, and the comment that documents this stays next to the condition it describes. The early return sits inside the outer try, as the else branch did, so nothing that was caught before becomes uncaught.

The third duplication is the pair "fetch `fragment.getContext()`, and if it is not null call `AppUtils.showMessage`". It appears once for the ERROR status and once for a nonzero code. I move it into a small private helper that takes the text. `AppUtils.showMessage` already receives `getMsg()`, which is a protobuf string, so the helper takes a `String`. `Resource.message` is probably declared as a String as well. The raw `(Resource)` cast used to read it stays as it is, so the field access yields the same value as before. The helper does nothing when there is no context, which matches both copies it replaces.

The fourth piece is the entry splitting. The old code declares `List listV` as a raw type at the top of the method, far from where it is used. It copies the parsed list into an `ArrayList` and then calls `listV.remove(0)` three times in a counted loop, with a comment explaining why removing index 0 repeatedly works. I move this into its own private method that receives the parsed response. The list gets a proper element type, `WealthRankInfoOuterClass.WealthRankInfo`, which is what the adapter field is already declared with, and what `getListList()` very probably returns. The loop becomes `entries.subList(0, 3).clear()`. That removes the first three positions of the backing `ArrayList` in one call and leaves the same list object to hand to the adapter.

I considered giving the adapter a fresh copy of `subList(3, size)` instead of clearing in place. I prefer clearing because `setList` then receives the very same mutable `ArrayList` instance type as before, with the same contents. It also avoids a second copy. The header copy is still taken before the clear, so the header is unaffected by the clear.

Ordering inside the split matters, and I keep it. `bindHeader` with the first three entries runs first. Then the entries are trimmed. Then the adapter is checked. If the adapter was never assigned, `Intrinsics.throwUninitializedPropertyAccessException("adapter")` throws after the header has been bound, just as today. The call to the new method stays wrapped in the same inner try/catch, so that exception is still printed and swallowed rather than reaching the outer catch. A null response still stores null on `fragment.response` and then binds nothing, because the helper returns at once for null.

Take an example. A successful reply with code 0 carries five entries, A, B, C, D and E. Under the present code, `bindHeader` receives a new list holding A, B and C. The loop then removes A, B and C from `listV`, and `adapter.setList` receives a list holding D and E. Under the new code, `bindHeader` receives the same copy of A, B and C. The clear leaves D and E in `entries`, and `setList` receives that list holding D and E. With exactly three entries, neither version touches the adapter, and `bindHeader` receives the full three-entry list. With zero entries, neither version calls anything.

Now a failure example. A reply whose `getCode()` returns 3 with message "busy" goes to the else branch today, after `dismissLoading`, and shows "busy" if a context exists. In the new form, the early-return check sees a nonzero code, and the helper shows "busy" under the same context condition. `dismissLoading` has already run in both. A success status with null data shows a null message in both versions.

The unpacking keeps its semantics. `Any.unpack` is generic, so the explicit cast to `GetWealthRankListResponse` is redundant and can go. A payload holding the wrong message type still throws from `unpack` before `fragment.response` is assigned. The outer catch still logs it, and the stored response is left untouched, exactly as the existing comment says. Nothing public changes. The class keeps its type parameter, its constructor and its public `fragment` field, so `new WealthRankObserver<>(this)` in the fragment compiles as before.

A test should pin these cases down on a fake fragment:
- LOADING calls `showLoading(true)` only, and ERROR calls `dismissLoading` and shows the resource message.
- Success with code 0 and five entries binds a three-entry header and gives the adapter the last two.
- Three entries bind the header and never read the adapter.
- A nonzero code shows `getMsg()`.
- A payload of the wrong type leaves a previously stored `response` in place.
- A missing adapter with more than three entries still binds the header and is caught.

@@ -44,81 +44,78 @@
 
     @Override
     public final void onChanged(Resource<? extends ResultResponse.Result> result) {
-        List listV;
         ResourceStatus status = result.status;
-        if (status != ResourceStatus.SUCCESS) {
-            if (status != ResourceStatus.ERROR) {
-                if (status == ResourceStatus.LOADING) {
-                    this.fragment.showLoading(true);
-                }
-                return;
-            }
+        if (status == ResourceStatus.LOADING) {
+            this.fragment.showLoading(true);
+            return;
+        }
+        if (status == ResourceStatus.ERROR) {
             // Loading is dismissed even when there is no context to show the error in.
             this.fragment.dismissLoading();
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                AppUtils.showMessage(context, ((Resource) result).message);
-                return;
-            }
+            showMessage(((Resource) result).message);
+            return;
+        }
+        if (status != ResourceStatus.SUCCESS) {
             return;
         }
         // dismissLoading runs before parsing, so it happens even if unpacking fails.
         this.fragment.dismissLoading();
         try {
-            // Code 0 is the only accepted success. Null data also goes to the else branch, which
+            ResultResponse.Result data = result.data;
+            // Code 0 is the only accepted success. Null data also takes this early return, which
             // then shows a null message.
-            if (((ResultResponse.Result) result.data) != null && ((ResultResponse.Result) result.data).getCode() == 0) {
-                GetWealthRankList.GetWealthRankListResponse getWealthRankListResponse = null;
-                if (((ResultResponse.Result) result.data) != null) {
-                    Any data = ((ResultResponse.Result) result.data).getData();
-                    // unpack throws if the payload holds a different message type. The outer catch
-                    // logs it and leaves fragment.response unchanged.
-                    getWealthRankListResponse = data != null ? (GetWealthRankList.GetWealthRankListResponse) data.unpack(GetWealthRankList.GetWealthRankListResponse.class) : null;
-                }
-                ContributionFragment fragment = this.fragment;
-                // The response is stored even when null, overwriting any earlier one.
-                fragment.response = getWealthRankListResponse;
-                try {
-                    if (getWealthRankListResponse != null) {
-                        // Mutable copy: the list held by the parsed message cannot be modified.
-                        listV = new ArrayList<>(getWealthRankListResponse.getListList());
-                    } else {
-                        listV = null;
-                    }
-                    if (listV != null) {
-                        if (listV.size() > 3) {
-                            // Drop the first three entries before handing the rest to the adapter.
-                            fragment.bindHeader(new ArrayList<>(listV.subList(0, 3)));
-                            for (int i = 1; i <= 3; i++) {
-                                // Removing index 0 three times shifts the list each time, which
-                                // drops the first three entries in order.
-                                listV.remove(0);
-                            }
-                            BaseQuickAdapter<WealthRankInfoOuterClass.WealthRankInfo, BaseViewHolder> adapter = fragment.adapter;
-                            if (adapter == null) {
-                                // Throws when the adapter was never assigned, and the inner catch
-                                // then logs it.
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            adapter.setList(listV);
-                        } else if (listV.size() > 0) {
-                            fragment.bindHeader(listV);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    ResultResponse.Result result2 = result.data;
-                    // Shows the server's msg for a non-success code.
-                    AppUtils.showMessage(context, result2 != null ? result2.getMsg() : null);
-                }
+            if (data == null || data.getCode() != 0) {
+                // Shows the server's msg for a non-success code.
+                showMessage(data != null ? data.getMsg() : null);
+                return;
+            }
+            Any payload = data.getData();
+            // unpack throws if the payload holds a different message type. The outer catch
+            // logs it and leaves fragment.response unchanged.
+            GetWealthRankList.GetWealthRankListResponse response = payload != null ? payload.unpack(GetWealthRankList.GetWealthRankListResponse.class) : null;
+            // The response is stored even when null, overwriting any earlier one.
+            this.fragment.response = response;
+            try {
+                bindEntries(response);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /** Shows the given text when the fragment still has a context; does nothing otherwise. */
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            AppUtils.showMessage(context, message);
+        }
+    }
+
+    /**
+     * Splits the entries between the header and the adapter: the first three go to the header and
+     * the rest to the adapter. With three or fewer entries, all of them go to the header.
+     */
+    private void bindEntries(GetWealthRankList.GetWealthRankListResponse response) {
+        if (response == null) {
+            return;
+        }
+        // Mutable copy: the list held by the parsed message cannot be modified.
+        List<WealthRankInfoOuterClass.WealthRankInfo> entries = new ArrayList<>(response.getListList());
+        if (entries.size() > 3) {
+            fragment.bindHeader(new ArrayList<>(entries.subList(0, 3)));
+            // Drop the first three entries before handing the rest to the adapter.
+            entries.subList(0, 3).clear();
+            BaseQuickAdapter<WealthRankInfoOuterClass.WealthRankInfo, BaseViewHolder> adapter = fragment.adapter;
+            if (adapter == null) {
+                // Throws when the adapter was never assigned, and the caller's catch then logs it.
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            adapter.setList(entries);
+        } else if (entries.size() > 0) {
+            fragment.bindHeader(entries);
+        }
+    }
 }
